When an import does not fit, the user is asked whether to spill, wrap or upload only part of it, but the dialogs are never told how much is affected. Let the import supply those numbers, so that nobody discards media blindly. Existing dialogs must keep working unchanged.

The three questions about an import that is too large, selectCanSpill, selectCanWrap and selectOverflowVariant, take no arguments. An implementation therefore learns that something does not fit, but not how much. That matters because the answers have consequences: refusing to spill or choosing to upload only the fitting media leaves part of the import out, and one lost slot is a different decision from thirty. The importer already passes a count when it calls selectOverwrite, so these questions are the odd ones out.

I give each question a second form that carries the figures: the excess slots for spilling, the media left over for wrapping, and the fitting and total counts for the overflow choice. The last one takes two numbers because its options other than CANCEL are the fitting media or all of it, and each of those options then has its own figure. Adding parameters to the present methods would be more direct, but CommanderMediaImporterInteractions implements selectCanSpill and selectCanWrap without arguments and the importer calls selectOverflowVariant that way, so both sides would break at once. Default methods that fall back to the plain question avoid this.

Take an import of 40 media of which 12 fit. Today the only possible call is selectOverflowVariant(), and neither number reaches the dialog. With the new form the caller can pass 12 and 40; a dialog that overrides it can show them, and one that does not returns exactly what its plain question returns. Likewise selectCanSpill(5) gives the same answer as selectCanSpill() until an implementation makes use of the 5.

The numbers are purely informative, so I do not validate them or answer on the user's behalf when a count is zero; whether to ask at all stays with the caller. Users see the figures only once the importer passes them and the dialogs display them, which is follow-up work. A test should use an implementation that has only the plain questions and check that each counted form returns the same answer, including CANCEL for the overflow choice.

@@ -73,6 +73,14 @@
     boolean selectCanSpill();
 
     /**
+     * Same question as {@link #selectCanSpill()}, with the number of excess
+     * slots for information to the user. Ignores the number by default.
+     */
+    default boolean selectCanSpill(int excessCount) {
+        return selectCanSpill();
+    }
+
+    /**
      * Ask whether, when importing to the last collection of the library, an
      * additional collection is allowed to be created to accomodate all the
      * media. Only gets queried when the library is full but still some media is
@@ -81,6 +89,14 @@
      * @return true if the user allows wrapping, false otherwise
      */
     boolean selectCanWrap();
+
+    /**
+     * Same question as {@link #selectCanWrap()}, with the number of media left
+     * over for information to the user. Ignores the number by default.
+     */
+    default boolean selectCanWrap(int remainingCount) {
+        return selectCanWrap();
+    }
 
     /**
      * Ask whether, when importing, the selected slots should be overwritten by
@@ -98,6 +114,14 @@
      * fitting media or all of it.
      */
     ImportReport.OverflowVariant selectOverflowVariant();
+
+    /**
+     * Same question as {@link #selectOverflowVariant()}, with the number of media that fit and the
+     * number of all media to import for information to the user. Ignores the numbers by default.
+     */
+    default ImportReport.OverflowVariant selectOverflowVariant(int fittingCount, int totalCount) {
+        return selectOverflowVariant();
+    }
     
     void showTasks(boolean bringIntoView, boolean bringToFront);
 
